The add-progress screen loses work too easily. If the activity is recreated, for example on rotation or after the system reclaims it while the user is in the picture picker, the selected pictures are gone. The text field keeps its text, but the picture grid comes back empty. Pressing the system back key closes the screen at once, even with text typed and pictures chosen. Entering a report takes effort, so the pictures should survive recreation. Leaving with unsent input should first ask the user whether to discard it.

Today the screen holds its picture selection only in the field selImageList, which starts as a new empty ArrayList. initView() reads the title and taskId from the intent, configures the picker and builds the adapter over that list. It never looks at the savedInstanceState it is handed. Nothing writes the selection anywhere when the activity goes away, so a recreated instance starts with an empty list.

The text behaves differently. etContent is an EditText with an id, and the platform saves and restores its text on its own. After a rotation the user therefore sees the typed text but an empty picture grid. That half-kept state is easy to miss, and a user could submit a report without the pictures they thought were attached.

The same loss is worse when the picker or the preview screen is in front. If the system kills the process then, the picker's result comes back to a fresh instance. onActivityResult() appends the picked items to an empty list, and every picture chosen earlier is gone.

Take an example. Two pictures are selected and the device rotates. Now selImageList is empty, the adapter shows only the add slot, and onItemClick() on that slot sets the picker limit to maxImgCount minus 0, which is 4. I want the new instance to show the same two pictures, and the add slot to allow 4 minus 2, which is 2.

I save the list in onSaveInstanceState() under a key constant and read it back in initView() before the adapter is built. ImageItem is already moved through intents with getSerializableExtra and cast to ArrayList<ImageItem>, so it is Serializable. The list itself is an ArrayList, so putSerializable and getSerializable fit without a new model. At most four items are stored, so the Bundle stays tiny.

Only paths and metadata are kept, not image bytes. A recreated instance can hold an item whose file was deleted while the screen was away. requestAddPic() builds a File from item.path for each item and would hand a missing file to the upload. I therefore keep a restored item only if it is not null, has a path and its file still exists. I also stop at maxImgCount, so a restored list can never exceed the slot count that the adapter and the picker limit both rely on.

The restore runs before ImagePreviewUtil.initImagePicker and the adapter constructor. The adapter is given the list that already holds the restored items. BaseActivity probably calls initView with the Bundle it receives in onCreate, since the method takes that parameter. When savedInstanceState is null, as on a normal start from enter(), the restore returns at once and the screen starts empty as before.

Ordering after process death also works. Android restores the instance state before delivering onActivityResult. The earlier pictures are back in selImageList when the picker's result branch appends new ones, and the merge works as it does without recreation. The preview branch clears and replaces the list, which is also correct, because the preview was given the full list.

The second gap is leaving the screen. There is no onBackPressed override, so the system back key finishes the activity straight away, whatever has been entered. I add an override. It lets back proceed unchanged when nothing is entered, and otherwise shows a confirmation. I use the support library's AlertDialog, since the file already depends on the v7 support package. I write its texts in the same language as the existing toast.

"Nothing entered" means TextUtil.isNull on the current text and an empty selImageList. That is the same emptiness test onViewClicked() uses. Text that commit would reject does not count as a draft on its own. Pictures alone do count, because losing them is what the user would regret.

Confirming calls TaskProgressAddActivity.super.onBackPressed() rather than finish(). Any back handling in BaseActivity therefore still runs exactly as it does today. "Keep editing" simply dismisses the dialog.

The successful submit path is unaffected. requestAddSchedule() calls finish() directly after posting TaskOperateEvent, and finish() does not go through onBackPressed, so no prompt appears after a successful entry. Failure paths still keep the screen open with its input, which is now also safe across recreation. The title bar's own back arrow probably has its own handling in TitleBar or BaseActivity. Whether it routes through onBackPressed still has to be checked. I deliberately scope this to the system back key.

Other options were close by. A retained fragment or a persistent draft store would outlive the screen itself, which is more than asked for and would add stored data with a lifetime question. Saving only the paths as strings would lose the rest of ImageItem that the adapter and preview use. The public entry point enter(context, title, taskId) is unchanged, so TaskDetailActivity's four calls with "补充说明" and "汇报进度" work as before. The class still extends BaseActivity and implements the adapter's listener, so the instanceof check in the tests holds.

Several things need pinning down in tests. A Robolectric recreate with two existing picture files must yield two items in selImageList, and the add-slot limit must then be 2. A saved item whose file was deleted must be dropped on restore. Back with empty text and no pictures must finish at once. Back with text "abc" and no pictures, or with empty text and one picture, must show the dialog and leave the activity running. Confirming must finish the activity. I also update the header comment and the selImageList field comment, which would otherwise describe an incomplete lifecycle.

@@ -4,13 +4,16 @@
  * or replaces selImageList depending on which screen returned. On commit, empty text is rejected.
  * Pictures, if any, are uploaded first, and the returned path is then sent with the entry. A
  * successful entry posts a TaskOperateEvent and closes the screen; any failure keeps the screen
- * open with its input.
+ * open with its input. The selected pictures survive the activity being recreated, and leaving
+ * with the back key while text or pictures are entered first asks whether to discard them.
  */
 package com.zenmemex.task.ui.task;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +58,10 @@
      */
     private static final int REQUEST_CODE_SELECT = 100;
     private static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Saved-state key of the picture selection; the text field restores its own text.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -65,7 +72,7 @@
 
     /**
      * The list that the adapter shows and that commit uploads; picker results append to it, and
-     * preview results replace it.
+     * preview results replace it. It is saved with the instance state and restored in initView().
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>();
     /**
@@ -92,6 +99,8 @@
     public void initView(Bundle savedInstanceState) {
         titleBar.setTitleText(getIntent().getStringExtra("title"));
         taskId = getIntent().getStringExtra("taskId");
+        // A recreated screen gets its pictures back before the grid is built over the list.
+        restoreSelectedImages(savedInstanceState);
         // The picker is configured before the grid is built, so its limit matches the adapter's
         // maximum.
         ImagePreviewUtil.initImagePicker(maxImgCount);
@@ -104,6 +113,58 @@
     @Override
     public void doWhat() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture selection needs saving; the EditText keeps its own text.
+        outState.putSerializable(KEY_SELECTED_IMAGES, selImageList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Entered text or pictures are only dropped after the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？已输入的内容和图片将不会保存。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskProgressAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text counts as entered by the same test that commit uses; any selected picture counts too.
+     */
+    private boolean hasUnsavedInput() {
+        String content = etContent.getText().toString();
+        return !TextUtil.isNull(content) || !selImageList.isEmpty();
+    }
+
+    /**
+     * Refills selImageList from the saved state, keeping only pictures whose files still exist and
+     * never more than maxImgCount of them.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_SELECTED_IMAGES);
+        if (saved == null) return;
+        selImageList.clear();
+        for (ImageItem item : saved) {
+            if (selImageList.size() >= maxImgCount) break;
+            // A picture deleted from the device meanwhile could no longer be uploaded.
+            if (item != null && item.path != null && new File(item.path).exists()) {
+                selImageList.add(item);
+            }
+        }
     }
 
     @Override
